Filling in an enterprise's region today takes five separate area setters, one per level, and callers spread those calls around. Nothing lets a caller hand over the whole region path in one go, and a shorter path cannot clear deeper levels left over from an earlier choice. Callers want a single call that sets the region from the top level down, with deeper levels cleared.

The bean holds the region as five independent String fields, area1 through area5, each with its own setter. The field comment says so: "each set on its own; nothing here ties one to another". In the program the levels are filled piecemeal. One activity sets area2, area3 and area4, and another sets area1 and area5. The region is really a path from the top level down, but the bean gives no way to state it as one. If a bean is reused after the user picks a shallower region, a stale deeper id stays set and is serialised, because nothing resets it.

I want one setter that takes the path in order. It fills area1 from the first id, area2 from the second, and so on. Any level past the last id given becomes null, so it is left out of the request like any other unset String field. A varargs String parameter fits well. A caller can pass the ids it already holds, or an array built from a selection, without creating a list. I keep the five single setters as they are, because existing callers use them and their behaviour must not change. Taking a List or a dedicated region type would not add anything here, and nothing else in the bean works with collections.

There are a few edge cases. Passing no ids, or a null array, clears all five levels, which is the natural meaning of an empty path. More than five ids cannot be stored. Dropping the extras silently would hide a bug in the caller, so I throw IllegalArgumentException with the count. I do not check individual ids for null. A null element simply leaves that level unsent, which matches what the single setters do with null today. The JSON keys stay area1 to area5, so the request format does not change. Only which of those fields hold values depends on the call.

The field comment becomes false once a method ties the five together, so I rewrite it. The new comment says the levels can still be set one by one or all at once from area1. The comment on industryType and industry is about different fields, so it stays. A test should pin down four things. Three ids fill area1 to area3 and leave area4 and area5 null. An earlier setArea5 value is cleared by a shorter path. An empty call clears everything. Six ids throw.

For example, take a bean where setArea4("x") and setArea5("y") were called earlier. Today, calling setArea1("a"), setArea2("b") and setArea3("c") leaves area4 as "x" and area5 as "y", so five ids are sent. With setAreas("a", "b", "c"), area1 to area3 hold a, b and c, and area4 and area5 are null, so only three are sent. setAreas("1", "2", "3", "4", "5", "6") throws with the message "At most 5 area ids, got 6".

@@ -23,8 +23,8 @@
     private String factoryGate;
     private String workplace;
     /**
-     * area1 through area5 are five separate ids, each set on its own; nothing here ties one to
-     * another.
+     * area1 through area5 are five separate ids, one per region level. Each can be set on its own,
+     * or all five at once through setAreas, which fills them in order starting from area1.
      */
     private String area1;
     private String area2;
@@ -104,6 +104,24 @@
         this.area5 = area5;
     }
 
+    /**
+     * Sets area1 through area5 in one call, taking the ids in order from area1. Levels past the
+     * last id given are set to null so they are not sent. Passing null or no ids clears all five.
+     *
+     * @throws IllegalArgumentException if more than five ids are given
+     */
+    public void setAreas(String... areaIds) {
+        int count = areaIds == null ? 0 : areaIds.length;
+        if (count > 5) {
+            throw new IllegalArgumentException("At most 5 area ids, got " + count);
+        }
+        this.area1 = count > 0 ? areaIds[0] : null;
+        this.area2 = count > 1 ? areaIds[1] : null;
+        this.area3 = count > 2 ? areaIds[2] : null;
+        this.area4 = count > 3 ? areaIds[3] : null;
+        this.area5 = count > 4 ? areaIds[4] : null;
+    }
+
     public void setIndustryType(String industryType) {
         this.industryType = industryType;
     }
